The check that decides whether a selected message type can be saved to favorites is too loose. It accepts any object name that is merely a fragment of the supported list, including an empty one, so an unsupported type can slip through and be saved with the rest. Only messages whose complete object name is a supported one should pass. Anything else, including a message with no object name, which currently makes the action fail with an exception, should get the existing "cannot be collected" warning. The eight types supported today must keep working.

The type check in onClick asks whether one long literal, with eight object names joined by pipes, contains the object name of the message. That is a substring search, not a membership test. It answers yes for each of the eight names, which is why it looks right in ordinary use, but it also answers yes for every piece of that literal. The condition is negated, so a yes means the warning and the return are skipped and the message goes on as a supported one.

Two inputs show the difference. For a message whose object name is "RC:Img", the present condition finds those characters at the start of "RC:ImgTextMsg", so contains returns true, the negation is false and no warning appears. With exact membership the lookup for "RC:Img" returns false, the negation is true, the user sees the qy_chat_has_not_collection_msg warning and onClick returns. For "RC:TxtMsg" both forms return true, and the message passes this check as it does now.

The empty string is the extreme case: every string contains it, so a message with an empty object name passes the type check today. A null name fails in another way, because String.contains throws a NullPointerException when given null. I do not know that either one reaches this screen, and probably the types registered now do not collide with fragments of the list. Still, object names are open-ended and custom types can be added, so the check should not depend on nobody ever choosing a shorter name.

I want the supported names to be separate values, so I put them in a static, unmodifiable Set of strings and ask whether the whole name is in it. The set is a HashSet underneath, which accepts a null lookup and simply returns false. The message with no object name therefore falls into the same warning branch as any other unsupported type, with no separate guard. That is a visible change from an exception to a warning, and it is the result I would want.

The smaller alternative is to keep the joined literal and wrap both it and the name in pipes before calling contains. That would reject "RC:Img" and the empty name, but it still treats a list as text: a name that itself held a pipe could span two entries, and a null would be turned into the word "null" by concatenation. Splitting the literal at run time would give exact matching too, but it keeps an encoding that serves no purpose once the names are separate constants. I build the set with Arrays.asList rather than a newer factory method, because the Android API level this has to run on probably does not guarantee one.

The names have to be carried over character for character. Seven of them start with "RC:" or "QY:", and one is "AY:QuoteMsg". It is tempting to read that prefix as a slip, but these strings identify message types and have to match what messages actually carry, so changing one would silently drop a type. Matching is case-sensitive now and remains so, and the order of the names has no meaning in a set.

I put the lookup in a small private static method beside filter, taking the object name as a string. The condition in the loop then reads as the question it asks, and the rule for what counts as supported sits in one place. The filter method keeps returning false. The warning text and the early return stay as they are, so one unsupported message still stops the whole selection and leaves edit mode on, as the comment above the loop says.

The comment at the loop states that types are tested with String.contains against the joined list, which becomes false, so it has to describe the exact match instead. The summary at the top of the file only says that every message is checked; I add that the whole object name must be listed, since that is the rule the next person adding a type needs to know. The app registers this action by calling its no-argument constructor and adding it to the conversation's more-click actions, and that continues to compile because I add no constructor and only private members.

A test should pin each of the eight names as accepted, and then reject near misses: "RC:Img", "TxtMsg", the empty string, null, and two names joined by a pipe such as "RC:ImgMsg|RC:FileMsg". The last one matters because it is a fragment of the present literal and would catch a return to text matching. A selection that mixes one supported message with one near miss should show the warning and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Multi-select toolbar action that saves the selected messages to favorites. onClick collects the
  * Message objects behind the selection from the fragment's MessageViewModel and checks every one.
+ * A message type is supported only when its whole object name is one of the listed names.
  * Only if all pass does it hand the whole list to ChatService.addToFavorites and leave edit mode.
  * An empty selection does nothing.
  */
@@ -25,9 +26,28 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteMessageAction implements IClickActions {
+
+    /**
+     * Object names of the message types that can be saved to favorites. They must equal the names
+     * the messages carry, character for character.
+     */
+    private static final Set<String> FAVORITE_OBJECT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RC:GIFMsg",
+            "RC:TxtMsg",
+            "RC:ImgTextMsg",
+            "RC:ImgMsg",
+            "RC:FileMsg",
+            "AY:QuoteMsg",
+            "QY:SightMsg",
+            "QY:CombineMsg"
+    )));
 
     /**
      * Dark mode uses the plain favorite icon; light mode uses the _enable variant.
@@ -50,9 +70,9 @@
         // returns, leaving edit mode on so the selection can be changed.
         if (messageList.size() > 0) {
             for (Message message : messageList) {
-                // Allowed types are tested with String.contains against the pipe-joined list of
-                // object names.
-                if (!"RC:GIFMsg|RC:TxtMsg|RC:ImgTextMsg|RC:ImgMsg|RC:FileMsg|AY:QuoteMsg|QY:SightMsg|QY:CombineMsg".contains(message.getObjectName())) {
+                // The whole object name has to match a supported type; a fragment of one, an empty
+                // name or a missing name is refused.
+                if (!isFavoriteType(message.getObjectName())) {
                     ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(fragment.getActivity(), R.string.qy_chat_has_not_collection_msg), ToastUtil.TOAST_TYPE.WARNING);
                     return;
                 }
@@ -72,4 +92,12 @@
     public boolean filter(UiMessage uiMessage) {
         return false;
     }
+
+    /**
+     * Tells whether messages with this object name can be saved to favorites. The comparison is
+     * exact and case-sensitive; null is not a supported type.
+     */
+    private static boolean isFavoriteType(String objectName) {
+        return FAVORITE_OBJECT_NAMES.contains(objectName);
+    }
 }
